Zooming into a waveform fails when the requested window starts before the first recorded entry or lies wholly past the last one, although a window that merely runs over the end works. Such a window should give whatever part of the history it covers, or an empty result if it covers none. Requests that make no sense, meaning a reversed window or a bin factor below one, should be refused with a message giving the offending values. When a history is binned, a channel mapped to a bit outside 0 to 31 should be refused by name.

Today zoom repairs only one end of the window. It takes the smaller of max and the history size as the upper bound and hands min to subList untouched. A window hanging over the end therefore works, while one hanging over the start, or sitting entirely past the end, throws from inside the list. The comment in the method even admits the second case. The exception speaks of list indexes and says nothing of a zoom request.

Take a history of 1,000 entries. A request for 1200 to 1500 becomes subList(1200, 1000), which throws because the start exceeds the end. A request for -50 to 200 throws because the start is negative. With both ends clamped, the first has a start of 1200 and an end of 1000, so there is no overlap and the answer is an empty list. The second becomes entries 0 to 200, and a factor of 10 turns those into 20 bins. A request for 900 to 1500 already reads entries 900 to 1000 and keeps doing so.

I prefer an empty list to an exception for a window with no overlap because a viewer that pans or zooms freely can easily ask for it, and "nothing recorded here" is a truthful answer. It also fits the caller in SequencerEncapsulation, which already returns an empty list when there is no history at all. Widening the window to the nearest recorded entries would be worse, since it would show data for a range nobody asked about.

A reversed window is different. With min above max there is no range to intersect, and swapping the two would hide a mistake in the caller. Every such request fails today anyway, so refusing it takes away nothing that works. The check has to come before the clamping, though: otherwise 500 to 300 would look like a window without overlap and quietly return an empty list, which would be a step backwards.

The bin factor goes straight through to sparsifyData with no check. A zero or negative factor probably never matches the running sample count, so the whole window would collapse into one averaged point that looks like a valid result. I considered raising such a factor to 1, but that guesses at the intent and can return far more points than the caller expects. An IllegalArgumentException carrying the value is clearer. This is a change callers can notice: a factor below one now fails even when the window is empty. I still have to check that the front end never rounds its factor down to zero for narrow windows.

The channel map has the same kind of gap. The documentation of sparsifyData says each label must be a bit index from 0 to 31, but the loop that fills bitOrder copies any value. A channel mapped to 32 probably fails later as a bare array index error, with no hint of which channel is at fault. That loop is the natural place for the check, because the value is at hand there. Walking the entries instead of the values also makes the channel name available for the message, and the columns still follow the map's own iteration order.

I keep that check out of zoom itself because both reductions share sparsifyData, so one check covers both. Short histories are returned raw and never reach it, so a bad channel still goes unnoticed there, which is why the wanted outcome speaks only of binned histories. Since zoom returns early when nothing overlaps, an empty window does not raise the channel error either. The comments at the top of the file and on both methods need to state these rules.

Tests should pin down a window before the start, one across the start, one across the end and one wholly past it, plus min equal to max, which stays empty. They should also expect IllegalArgumentException for a reversed window, for factors 0 and -1, and for channels on bits -1 and 32 with a window that holds data, while bits 0 and 31 remain accepted. Checking that the last message contains the channel name is worthwhile, as that is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Collects the output-word transitions of one simulation and reduces them to per-channel averages.
  * add() appends entries up to a size cap. possiblySparsify() returns the raw list for short
- * histories and bins longer ones by a factor chosen from the entry count; zoom() rebins a
- * sub-range by a factor the caller chooses. Both reductions go through sparsifyData, which counts
- * each bit's set samples per bin and turns the counts into offset averages.
+ * histories and bins longer ones by a factor chosen from the entry count; zoom() rebins the part
+ * of a requested window that lies inside the history by a factor the caller chooses. Both
+ * reductions go through sparsifyData, which counts each bit's set samples per bin and turns the
+ * counts into offset averages. It refuses channels whose bit lies outside the output word.
  */
 package org.galvirio.ccs.web.sequencer;
 
@@ -56,16 +57,32 @@
         return result;
     }
 
+    /**
+     * Averages the entries from index min, inclusive, to index max, exclusive, in bins of
+     * binFactor entries. Only the part of the window that overlaps the history is used, and a
+     * window without overlap gives an empty list. A min greater than max or a binFactor below 1
+     * is rejected.
+     */
     List<TransmogrifiedHistoryEntry> zoom(Map<String, Integer> labels, int min, int max, int binFactor) {
-        // The upper bound is clamped to the list size, but a min greater than that bound still
-        // makes subList throw.
-        List<WaveformHistoryEntry> subList = history.subList(min, Math.min(max, history.size()));
-        return sparsifyData(subList, labels, binFactor);
+        // Checked before clamping, so that a reversed window is not mistaken for an empty one.
+        if (min > max) {
+            throw new IllegalArgumentException("Zoom window is reversed: min " + min + ", max " + max);
+        }
+        if (binFactor < 1) {
+            throw new IllegalArgumentException("Bin factor must be at least 1, got " + binFactor);
+        }
+        int from = Math.max(min, 0);
+        int to = Math.min(max, history.size());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return sparsifyData(history.subList(from, to), labels, binFactor);
     }
 
     /**
      * Empty data gives an empty list, and a final partial bin is averaged over its own sample
-     * count. Each label value must be a bit index from 0 to 31.
+     * count. Each label value must be a bit index from 0 to 31; any other value is rejected with
+     * the name of its channel. The bin factor must be at least 1.
      */
     private List<TransmogrifiedHistoryEntry> sparsifyData(List<WaveformHistoryEntry> data, Map<String, Integer> labels, int binFactor) {
         List<TransmogrifiedHistoryEntry> sparsifiedData = new ArrayList<>();
@@ -73,7 +90,12 @@
         {
             int index = 0;
             // Output columns follow the map's iteration order.
-            for (int bit : labels.values()) {
+            for (Map.Entry<String, Integer> label : labels.entrySet()) {
+                int bit = label.getValue();
+                if (bit < 0 || bit > 31) {
+                    throw new IllegalArgumentException(
+                            "Channel " + label.getKey() + " has bit index " + bit + ", expected 0 to 31");
+                }
                 bitOrder[index++] = bit;
             }
         }
